FolderManager's change notification breaks when a listener acts on the manager from inside its own callback. Removing or adding a listener there can abort the round with an exception or silently skip another listener. Assigning currentState there is either lost or recurses without end. Both are natural things for a posture callback to do. Listeners should be free to do either. Everyone still registered must hear each change, a listener already removed must not, and a state assigned during a notification must take effect once that notification finishes. Notifications that involve no such calls must behave as they do today.

The weak point is how a change of currentState is delivered. The delegate's beforeChange compares the old and new values, calls notifyStateChange and only then returns true, so every listener runs before the new value is stored. notifyStateChange walks the live listeners list with forEach. Both facts are harmless while callbacks only read state, but both fail once a callback calls back into the manager.

The first failure concerns the list. It comes from mutableListOf, and forEach uses its iterator, which does not tolerate structural changes. Suppose three listeners A, B and C are registered, currentState is FOLDER_NORMAL, and A calls removeListener on itself when FOLDER_FLAT arrives. A is called, the list shrinks to two, and the iterator's next step throws ConcurrentModificationException. B and C hear nothing. The exception also leaves beforeChange before it returns, so currentState stays FOLDER_NORMAL while pendingState already says FOLDER_FLAT.

With only A and B registered the outcome is quieter and arguably worse. After A removes itself the size is one and the iterator's cursor is also one, so the loop believes it has finished. B is skipped, no exception is raised, and FOLDER_FLAT is stored as if everyone had been told. Adding a listener from a callback has no quiet variant: the list has grown, so the iterator takes another step and throws.

The second failure concerns the state. Inside a callback for FOLDER_NORMAL to FOLDER_FLAT, the delegate still holds FOLDER_NORMAL. If a listener assigns FOLDER_NORMAL to undo the change, beforeChange sees two equal values and returns false, so the request vanishes and the manager ends up at FOLDER_FLAT. If a listener assigns FOLDER_FLAT, which should be a no-op, the values differ, so notifyStateChange runs again, the same listener assigns again, and this repeats until the stack overflows.

This matters beyond the listeners themselves. BaseActivity and BaseConfigFragment both register and unregister themselves, and WindowStateManager both adds a listener and assigns currentState. WindowStateManager and WindowModeUtils also compare pendingState with FOLDER_FLAT, so a pendingState left behind by an aborted round would mislead them. I do not know that any of these calls happens inside a callback today, and that still has to be checked, but nothing in the manager makes it safe.

One tempting fix is to store the value first and notify from afterChange. That would cure the recursion on an equal value, but inside callbacks currentState would then be the new state. The documented contract is that it is still the old one, with the new one in pendingState, and listeners may read both directly. I keep that order and instead defer assignments that arrive while a round is running.

So I add two private fields, isNotifying and requestedState. While isNotifying is true, beforeChange records the incoming value in requestedState and returns false, which leaves the delegate's value alone. The check has to come before the equality test, because the old value is exactly the wrong thing to compare with at that moment. When the outer value has been stored, afterChange calls applyRequestedState, which clears the field and assigns through currentState as usual. The normal equality test then runs against the right value.

I keep a single requested value and not a queue. The property describes the present posture, so if two listeners assign different states in one round, the last one is what matters, just as with ordinary successive assignments. It also means that a later request for the state being delivered cancels an earlier request to leave it. Two listeners that keep contradicting each other could still alternate forever, but that is a conflict between them that the manager cannot settle.

For the list, iterating over a copy removes the exception and the skip, but on its own it would still call a listener that an earlier callback has just removed. An activity that has unregistered should not be called again. Checking whether the listener is still contained in the list is not exact either, because the same listener may be registered twice and removed once. I therefore wrap each addListener call in a small Registration with an active flag. removeListener drops the earliest matching entry and clears its flag, and the loop skips inactive entries.

A listener added during a round is not part of the copy, so the loop does not reach it. If it passes notifyCurrentState as true, addListener calls it at once with currentState and pendingState, which at that moment are the old and the incoming state, so it learns of the running change exactly once. If it passes false, it hears only later changes. That seems the honest reading of the parameter, and I document it on addListener.

Exceptions thrown by a listener need care because there is now a flag to reset. A finally block clears isNotifying, otherwise one faulty listener would make every later assignment be deferred for good. The exception itself still propagates and the value still is not stored, as now. A request made in such a round could linger, since afterChange does not run, so notifyStateChange sets requestedState to null before each round starts. I add no locking: the present code has none, and all calls probably arrive on the main thread.

Under the new lines, A, B and C all receive FOLDER_NORMAL, FOLDER_FLAT and false even though A removes itself, and currentState becomes FOLDER_FLAT. The next change reaches only B and C. A listener that assigns FOLDER_NORMAL during the change to FOLDER_FLAT now lets that round finish, after which a second round delivers FOLDER_FLAT to FOLDER_NORMAL and the manager ends at FOLDER_NORMAL. A listener that assigns FOLDER_FLAT in the same place causes one round and nothing more, because the deferred value equals the stored one.

Tests should pin down those cases, together with a listener that removes another one not yet reached, which must then stay silent. A doubly registered listener removed once should still be called once per later change. Another test should add a listener from a callback with notifyCurrentState set to true and expect a single call for that round. A last one should let a listener throw, then assign currentState again after that listener is gone, and expect a normal round. The signatures of addListener, removeListener, currentState and pendingState stay as they are, so existing callers need no change.

@@ -4,6 +4,8 @@
  * currentState. Its observable delegate rejects a value equal to the current one. For a real
  * change it records the new value in pendingState and notifies listeners before the property
  * itself is updated, so listeners get the old state as fromState and the new one as toState.
+ * Listeners may add or remove listeners and may assign currentState from inside the callback; such
+ * an assignment takes effect after the running notification has finished.
  */
 package com.transsion.notebook.folder
 
@@ -26,10 +28,10 @@
 // 解析特征（FoldingFeature）来判断平铺姿态
 class FolderManager private constructor() {
     /**
-     * Plain list: adding the same listener twice makes it notified twice, and removeListener drops
-     * only one occurrence.
+     * One entry per addListener call: adding the same listener twice makes it notified twice, and
+     * removeListener drops only the earliest entry.
      */
-    private val listeners = mutableListOf<FolderStateListener>()
+    private val registrations = mutableListOf<Registration>()
 
     private val stateDelegate =
         FolderStateObserver(
@@ -37,6 +39,11 @@
             owner = this
         )
 
+    /**
+     * Assigning a different state notifies the listeners before the value is stored. An assignment
+     * made while listeners are being notified is deferred until the running change is stored; if
+     * there are several, the last one wins.
+     */
     var currentState by stateDelegate
 
 
@@ -46,6 +53,15 @@
      */
     var pendingState: FolderState = currentState
         private set
+
+    /** True while notifyStateChange is calling the listeners. */
+    private var isNotifying = false
+
+    /**
+     * The state last assigned to currentState during the running notification, or null if there was
+     * no such assignment.
+     */
+    private var requestedState: FolderState? = null
 
 
     companion object {
@@ -57,17 +73,23 @@
         fun getInstance(): FolderManager = instanceLazy.value
     }
 
+    /**
+     * A listener added while a change is being notified is not called by that round. With
+     * notifyCurrentState it is called here instead, with the old and the incoming state.
+     */
     fun addListener(listener: FolderStateListener, notifyCurrentState: Boolean = false) {
-        listeners.add(listener)
+        registrations.add(Registration(listener))
         if (notifyCurrentState) {
             listener.onFolderStateChange(currentState, pendingState, false)
         }
     }
 
     fun removeListener(listener: FolderStateListener) {
-        listeners.remove(
-            listener
-        )
+        val index = registrations.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            // A running notification may still hold this entry in its copy of the list
+            registrations.removeAt(index).active = false
+        }
     }
 
     /**
@@ -93,9 +115,34 @@
     private fun notifyStateChange(newState: FolderState) {
         this.pendingState = newState
         Log.d(TAG, "notifyStateChange oldState : $currentState  pendingSate $pendingState")
-        listeners.forEach { listener ->
-            listener.onFolderStateChange(currentState, pendingState, false)
+        // A round that ended with an exception may have left a request behind
+        requestedState = null
+        isNotifying = true
+        try {
+            // Iterate over a copy, listeners may add or remove registrations in the callback
+            registrations.toList().forEach { registration ->
+                if (registration.active) {
+                    registration.listener.onFolderStateChange(currentState, pendingState, false)
+                }
+            }
+        } finally {
+            isNotifying = false
         }
+    }
+
+    /**
+     * Assigns the state that a listener asked for during the last notification, if any. It goes
+     * through currentState, so a request for the state just stored is rejected as usual.
+     */
+    private fun applyRequestedState() {
+        val requested = requestedState ?: return
+        requestedState = null
+        currentState = requested
+    }
+
+    /** One addListener call; active becomes false when removeListener drops the entry. */
+    private class Registration(val listener: FolderStateListener) {
+        var active = true
     }
 
     private class FolderStateObserver(
@@ -107,8 +154,14 @@
          * Returning false keeps the old value. On a change, notifyStateChange runs before the
          * value is stored, so inside listeners currentState is still oldValue. Example: NORMAL to
          * FLAT calls each listener with (FOLDER_NORMAL, FOLDER_FLAT, false).
+         * An assignment made by a listener is only recorded here, because oldValue is about to be
+         * replaced and must not be compared with it.
          */
         override fun beforeChange(property: KProperty<*>, oldValue: FolderState, newValue: FolderState): Boolean {
+            if (owner.isNotifying) {
+                owner.requestedState = newValue
+                return false
+            }
             if (oldValue == newValue) {
                 return false
             }
@@ -116,5 +169,10 @@
             owner.notifyStateChange(newValue)
             return true
         }
+
+        /** Runs once newValue is stored, so a deferred assignment is compared with newValue. */
+        override fun afterChange(property: KProperty<*>, oldValue: FolderState, newValue: FolderState) {
+            owner.applyRequestedState()
+        }
     }
 }
